Each of the thirty-two print variants can only be reached by writing its name in code. Code that holds a variant's number in a variable needs its own lookup, running several in a row means spelling out every call, and the class cannot be launched at all. Make it possible to run a variant by number, or an ascending range of them, both from code and from the command line: no arguments runs all, one number runs that one, two run the inclusive range. Invalid numbers, ranges or argument counts should fail with an IllegalArgumentException before anything prints. Existing methods must behave as before.

The class is a set of thirty-two static methods, printName01 through printName32, and each writes one fixed line to standard output. The number is part of the method name and nowhere else. That suits a caller who knows at the time of writing which variant is wanted, and it is awkward for everyone else.

Suppose a caller has an int holding 7 and wants the matching variant. Today the choices are a private switch in the caller or reflection on a name padded to two digits. Either one copies knowledge that belongs here, namely which numbers exist and how they map to methods. Running variants 3 to 5 is the same problem repeated: three calls written out by hand, with no way to let the bounds vary.

The command line is the other gap. Every variant has the shape of an entry point, public static void with a String[] parameter, yet none of them is called main, so the Java launcher has nothing to start. Since the signatures already look like this, giving the class a real main is a natural step, and the arguments are an obvious place for the number.

I want three small pieces that build on one another. printName takes a number and runs one variant, printNames takes two bounds and runs everything between them, and main turns command line text into bounds and calls printNames. Each does one job, and the mapping from number to method exists only in printName.

The tempting shortcut is to skip the variants altogether. They all print the same text, so a loop around a single println would give identical output today. The comment in printName01 argues against it: the text is a literal repeated in every method, and editing one changes only that method. If selection by number bypassed the methods, variant 1 could print one thing by name and another by number after such an edit. So printName has to call the real methods.

For the mapping itself I prefer a plain switch. Reflection would turn a renamed method into a failure at run time, while a switch fails to compile. An array of method references would also work, but it adds a structure to a class that has no fields so far, and it needs a language level that I would have to check first. Thirty-two short cases, one per line, read like a table and are easy to check by eye.

The valid bounds appear in several places, in the default range of main, in the range check and in the error texts, so I give them names, FIRST_NUMBER and LAST_NUMBER. They are compile-time constants, which means there is still nothing to initialize before a call. The class comment currently says that no fields exist, though, and that stops being true, so it has to say that the only fields are constants.

The range check belongs before the loop. If printNames simply looped and let printName reject a bad number, a request for 30 to 40 would print three lines and then throw, leaving partial output behind. Checking that first is at least 1, that last is at most 32 and that first is not above last covers every bad case at once, because two ordered bounds inside those limits cannot contain an invalid number. A reversed range such as 5 to 3 is refused; treating it as empty would hide a likely mistake, and running it backwards is something nobody asked for.

In main, a single number becomes a range of one, so it needs no separate path. With the argument 7, first and last are both 7 and the loop calls printName07 once, giving one line. With 3 and 5 it runs printName03, printName04 and printName05, giving three lines. Before this, neither launch gets as far as printing, because there is no main to start.

Text that is not a number goes through Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so the failure has the same type as the others without any wrapping, and both arguments are parsed before anything runs. The padded form is convenient too: parseInt reads 07 as 7, so the suffix of a method name can be typed as it stands. Three or more arguments are rejected outright, since ignoring the surplus would make a typing slip look like success.

The String[] parameter needs a decision. The variants take it and do not read it, and the comment on printName01 promises that null is acceptable. I let printName and printNames take it as well and hand it on untouched, so a call by number stays equivalent to a call by name, null included. Only main reads the array, and the launcher always supplies one. The header comment says that each method ignores its argument, so that sentence has to be narrowed to the numbered methods.

A few other comments need care. The one in printName01 should say that an edit to its literal shows up by name and by number alike. The one in printName16, about each call writing a full line, is exactly what printNames relies on for one line per number, so it is worth saying there. The one in printName32 claims the same body as the rest of the class, which no longer holds once the class contains a switch and a loop. It is also the right spot to tell whoever adds a variant that a case and a higher LAST_NUMBER are needed.

Compatibility looks safe. No existing method changes its name, signature or printed text; only comments around them move. The new printName has no digits in its name and takes an int first, so it cannot be confused with any numbered variant at a call site. The one visible addition for someone launching the class is that it now runs, and with no arguments it prints all thirty-two lines, which seems the most natural meaning of naming nothing.

A test should capture System.out and pin down a handful of things: printName with 1 and with 32 each give one line equal to the output of the matching method, 0 and 33 throw and print nothing, and 3 to 5 gives three lines. For main it should cover no arguments giving thirty-two lines, one argument giving one, and three arguments, a word, or 30 and 40 all throwing with empty output. Since every variant prints the same text today, output alone cannot show that number 7 reaches printName07, so the switch deserves a careful read in review.

@@ -1,16 +1,47 @@
 /*
  * Thirty-two static methods, printName01 through printName32, each print one fixed line to
- * standard output and return nothing. The class keeps no state, so calls are independent of one
- * another and of their order, and each method ignores its String[] argument.
+ * standard output and return nothing. printName runs one of them by its number, printNames runs a
+ * range of them in ascending order, and main does the same from the command line. The class keeps
+ * no state, so calls are independent of one another and of their order. The numbered methods
+ * ignore their String[] argument; printName and printNames only hand it on, and main reads it.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * All members are static and no fields exist, so there is nothing to initialize before calling any
- * method.
+ * All members are static and the only fields are constants, so there is nothing to initialize
+ * before calling any method.
  */
 public class TextPrinterBeta{
 
+	/** Number of the first variant, printName01. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Number of the last variant, printName32. */
+	private static final int LAST_NUMBER = 32;
+
+	/**
+	 * Runs the variants chosen on the command line. No arguments runs all of them, one number runs
+	 * that variant, and two numbers run the range between them with both ends included.
+	 *
+	 * @throws IllegalArgumentException if there are more than two arguments, one is not a number,
+	 *         or they do not form a valid range; nothing is printed then
+	 */
+	public static void main(
+		String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException(
+				"Expected at most two numbers, got " + args.length + " arguments");
+		}
+		int first = FIRST_NUMBER;
+		int last = LAST_NUMBER;
+		if (args.length > 0) {
+			first = Integer.parseInt(args[0]);
+			// A single number stands for a range of one.
+			last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+		}
+		printNames(first, last, args);
+	}
+
 	/**
 	 * Because args is not read, callers may pass null without a NullPointerException; the only
 	 * effect is one line written through System.out.
@@ -18,7 +49,7 @@
 	public static void printName01(
 		String[] args) {
 		// The text is repeated as a literal in all thirty-two methods, so editing it here changes
-		// only printName01's output.
+		// only printName01's output, whether it is called by name or by number.
 		System.out.println("Uiqqpk26211");
 	}
 
@@ -95,7 +126,7 @@
 	public static void printName16(
 		String[] args) {
 		// Each call writes a full new line, so calling this method three times prints the text on
-		// three lines.
+		// three lines. printNames relies on this to give one line per number.
 		System.out.println("Uiqqpk26211");
 	}
 
@@ -176,8 +207,78 @@
 
 	public static void printName32(
 		String[] args) {
-		// Last of the thirty-two variants, with the same body as the rest of the class.
-		System.out.println("Uiqqpk26211");
+		// Last of the thirty-two variants, with the same body as the others. A variant added after
+		// it needs a case in printName and a higher LAST_NUMBER.
+		System.out.println("Uiqqpk26211");
+	}
+
+	/**
+	 * Runs the variant with the given number, so 7 has the effect of calling printName07. args is
+	 * handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if no variant has that number; nothing is printed then
+	 */
+	public static void printName(
+		int number,
+		String[] args) {
+		// Calls the variants instead of printing here, so that each keeps its own text.
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			default:
+				throw new IllegalArgumentException("No variant " + number
+					+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Runs the variants from first to last in ascending order, both ends included. args is handed
+	 * on to each of them as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either has no variant
+	 */
+	public static void printNames(
+		int first,
+		int last,
+		String[] args) {
+		// Checked before the loop, so that a bad range prints nothing at all.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+				+ ", expected ascending numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
 	}
 
 }
